The psalm class can only hand back a whole psalm. A caller that wants part of a psalm, such as verses 2 to 3 of Psalm 134 or one stretch of the long Psalm 139, has to get the full text and cut it up itself, relying on the "number, space, text, newline" layout of the strings. The class should let a caller ask for a psalm together with a verse range and get just those verses, with their numbers and newlines kept. It should also say how many verses the selected text holds. Whole-psalm lookup by number must behave exactly as it does now.

Today the only way in is the one-argument constructor. Its switch matches the psalm number against the cases 134 to 140 and stores a reference to the matching constant in bibletext. Every case ends with break, and there is no default branch, so an unknown number leaves the field null. toString returns that field as it is. The caller in skBible builds the object with one int between 134 and 140 and turns it into a string with t+"", so the whole psalm always comes back.

The gap is that the text can only be taken in one piece. Each psalm string is made of verses. Each verse is its number, a space, the verse text and a newline, and the field comments spell this out, for example that splitting b19_134 on "\n" gives three verses numbered 1 to 3. That layout lets the class itself pick out verses reliably. Today every caller that wants a range would have to repeat the parsing and carry the layout assumption outside the class that owns the strings.

I want a second constructor that takes the psalm number plus a first and last verse, both inclusive. It delegates to the existing constructor with this(psalm), so the switch stays the single place that maps a number to a constant. If that leaves bibletext null, nothing more happens. Otherwise a private static helper filters the text down to the wanted verses and the constructor stores the result back into bibletext. Because the result lives in the same field, toString needs no change in code. An instance built with a range prints its verses the same way a whole-psalm instance prints the psalm.

I considered rewriting the switch into a method that returns the constant and calling it from both constructors. That would touch every case and the comment about the breaks for no real gain. Chaining through this(psalm) reuses the switch unchanged and keeps the existing fall-through warning accurate. I also considered giving toString a range argument or adding a separate getter that returns a substring on each call. But the class's whole model is "construct with a selection, then convert to a string", and the caller depends on that pattern. Keeping the selection in the constructor fits it.

The helper splits the text on "\n". Because every psalm string ends in a newline, split drops the trailing empty piece, so each element is one verse. For each verse it reads the number before the first space with Integer.parseInt and keeps the verse when the number lies between first and last. Kept verses are appended with their newline restored, so the output keeps the layout of the input and every line still ends in "\n". The verse numbers stay in the text rather than being renumbered, which is what a reader of a partial psalm expects.

The empty selection needs a decision. The class already uses null to mean "no text": an unknown psalm leaves bibletext null and toString returns null. I make an empty verse selection behave the same way, so the helper returns null when it kept nothing. That covers a range past the end of the psalm, such as 4 to 9 on Psalm 134, and a range where firstVerse is greater than lastVerse. A caller then has one condition to check instead of telling null apart from an empty string. Under t+"" it renders as "null", just as an unknown number already does. A range that only partly overlaps the psalm, such as 20 to 30 on Psalm 135, is simply cut off at the last verse and gives verses 20 and 21.

Next to the range, a caller that builds ranges needs to know how many verses a psalm has. I add a public verseCount method that counts the newline characters in bibletext and returns 0 when the field is null. Since each verse is exactly one newline-terminated line, the count equals the number of verses. For a whole psalm that is also its last verse number: 21 for Psalm 135, 26 for Psalm 136, 14 for Psalm 140. For a range instance it is how many verses of the range actually exist. Counting characters avoids splitting the string again and never parses anything.

Here are concrete values. Today, new skBible19_20(134) gives an instance whose toString is all three verses of Psalm 134, ending "3 Nech ťa žehná Pán zo Siona, ktorý stvoril nebo i zem.\n", and that stays exactly so. Under the new code, new skBible19_20(134, 2, 3) prints "2 Zdvíhajte svoje ruky k svätyni a zvelebujte Pána.\n3 Nech ťa žehná Pán zo Siona, ktorý stvoril nebo i zem.\n" and its verseCount is 2. new skBible19_20(134, 4, 9) has a null bibletext, toString returns null, and verseCount is 0. new skBible19_20(141, 1, 3) never reaches the helper, because the delegated switch leaves bibletext null, so it also yields null and 0.

Parsing is safe for all the constants here. Every line starts with digits followed by a space, and no verse text contains a newline of its own, so indexOf(' ') always finds the space that ends the number. The quotation marks in Psalms 137, 139 and 140 and the other non-ASCII letters sit after that space and do not affect the split or the number. Psalm 140's verse 1 holds only the heading "Zbormajstrovi. Dávidov žalm.", so a range starting at 1 includes the heading and a range starting at 2 skips it. That follows directly from the numbering and needs no special case.

Several comments now need to match. The class header says the constructor is the only code that picks a text and that only a number outside 134 to 140 leaves the field unassigned. Both become incomplete, so I rewrite the header to describe the range constructor, verseCount and the null result for an empty range. The bibletext comment says the field is read only by toString, which stops being true once the range constructor and verseCount read it. It also has to mention the second way the field ends up null. The toString comment promises "the whole psalm" and names only an unmatched number as the null case, so it needs to cover selected verses and the empty range too.

I also add a sentence to the b19_134 comment, which already describes the verse layout. It notes that the range constructor and verseCount depend on that layout, so anyone adding or editing a psalm constant knows that a missing newline or a line without a leading number would break them. The one-argument constructor's comment tells callers they must pass 134 to 140. I add a pointer there to the three-argument form for partial reading and leave the rest as is.

Nothing existing changes behaviour. The one-argument constructor, the switch and toString keep their code. The field stays package-private and keeps its name. The caller that does t+"" on a one-argument instance compiles and gets the same string. The new constructor has a different arity, so no existing call resolves to it by accident.

A test should cover a full range that equals the whole psalm, such as 1 to 3 on Psalm 134 compared with the one-argument result, and a middle range whose output starts with "2 " and ends in "\n". It should also cover a range clipped at the end, an empty range, a reversed range, and an unknown psalm with a range. verseCount should give 3, 21, 26, 9, 8, 24 and 14 for the seven whole psalms and 0 for a null text. That ties the count to the documented verse totals and guards against a constant losing its final newline.

@@ -1,20 +1,24 @@
 /*
  * Holds the Slovak text of Psalms 134 through 140 as string constants and returns one of them,
- * chosen by psalm number. Within this class, the constructor is the only code that picks a text:
- * it stores a reference to the matching constant in bibletext. toString then returns that field
- * unchanged, so a caller creates an instance with a number and reads the whole psalm by converting
- * the instance to a string. The class keeps no other state, and calls need no order beyond
- * construction. A number outside 134 to 140 leaves bibletext unassigned, and toString then returns
- * null.
+ * chosen by psalm number, either whole or cut down to a range of verses. Within this class, the
+ * constructors are the only code that picks a text: the one-argument constructor stores a
+ * reference to the matching constant in bibletext, and the three-argument constructor starts from
+ * that and keeps only the verses whose numbers fall in the given range. toString then returns
+ * that field unchanged, so a caller creates an instance with a number and reads the psalm by
+ * converting the instance to a string, and verseCount tells how many verses that text holds. The
+ * class keeps no other state, and calls need no order beyond construction. A number outside 134
+ * to 140, or a range that matches no verse, leaves bibletext null, and toString then returns null.
  */
 package vz;
 
 public class skBible19_20 {
   
   /**
-   * The selected psalm text. It stays null when the constructor's number matches no case, because
-   * the switch has no default branch to assign it. It is package-private, but within this class it
-   * is read only by toString.
+   * The selected psalm text, or the chosen verses of it. It stays null when the constructor's
+   * number matches no case, because the switch has no default branch to assign it, and the
+   * verse-range constructor also sets it to null when no verse falls in the range. It is
+   * package-private, but within this class it is read only by the constructors, toString and
+   * verseCount.
    */
   String bibletext;
   /**
@@ -22,6 +26,8 @@
    * literals. Each verse is its number, a space, the verse text and a newline, so every psalm
    * string ends in "\n". For example, splitting b19_134 on "\n" gives three verses numbered 1 to
    * 3. The digits after the underscore match the constructor case that selects the field.
+   * The verse-range constructor and verseCount rely on this layout: a verse is found by splitting
+   * on "\n" and reading the number before the first space, so every psalm constant must keep it.
    */
   private String b19_134 =
       "1 Pútnická pieseň. Zvelebujte Pána, všetci služobníci Pánovi, čo bdiete v noci v dome Pánovom.\n" +
@@ -171,6 +177,7 @@
    * The int selects a text by exact match. For example, new skBible19_20(137) sets bibletext to
    * b19_137, while 141 or 0 falls through every case. In that case bibletext stays null and no
    * exception is thrown, so callers that need a text must pass a number from 134 to 140.
+   * To read only some verses, use skBible19_20(int, int, int) instead.
    */
   public skBible19_20(int psalm){
     // Every case ends with break. Without the breaks, a match would fall through and overwrite
@@ -202,12 +209,67 @@
   }
   
   /**
+   * Selects the psalm like the one-argument constructor, then keeps only the verses numbered from
+   * firstVerse to lastVerse, both inclusive. Verses keep their numbers and trailing newlines, and
+   * a range that reaches past the last verse is simply cut off there. For example,
+   * new skBible19_20(134, 2, 3) holds verses 2 and 3 of Psalm 134. When the psalm number matches
+   * no case, or when no verse lies in the range (including when firstVerse is greater than
+   * lastVerse), bibletext is null, just as for an unmatched number.
+   */
+  public skBible19_20(int psalm, int firstVerse, int lastVerse){
+    this(psalm);
+    if (bibletext != null){
+      bibletext = selectVerses(bibletext, firstVerse, lastVerse);
+    }
+  }
+  
+  /**
    * Returns the stored reference as is, so printing an instance or concatenating it into a string
-   * shows the whole psalm, newlines included. For an unmatched number the method returns null.
+   * shows the selected psalm or verses, newlines included. For an unmatched number, or a verse
+   * range that matches no verse, the method returns null.
    * String concatenation and PrintStream.println then render that as the text "null", while code
    * that calls methods on the returned value gets a NullPointerException.
    */
   public String toString() {
     return bibletext;
   }
+  
+  /**
+   * Returns the number of verses in bibletext, counted as its newline-terminated lines. A whole
+   * psalm gives its last verse number, for example 21 for Psalm 135, while a verse range gives how
+   * many of its verses exist. When bibletext is null the count is 0.
+   */
+  public int verseCount() {
+    if (bibletext == null){
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < bibletext.length(); i++){
+      if (bibletext.charAt(i) == '\n'){
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Keeps the lines of text whose leading verse number lies from first to last, inclusive, in
+   * their original order and each still ending in "\n". Returns null when no line qualifies, so
+   * an empty selection reads the same as an unknown psalm.
+   */
+  private static String selectVerses(String text, int first, int last){
+    StringBuilder selected = new StringBuilder();
+    String[] verses = text.split("\n");
+    for (int i = 0; i < verses.length; i++){
+      String verse = verses[i];
+      int number = Integer.parseInt(verse.substring(0, verse.indexOf(' ')));
+      if (number >= first && number <= last){
+        selected.append(verse).append('\n');
+      }
+    }
+    if (selected.length() == 0){
+      return null;
+    }
+    return selected.toString();
+  }
 }
